Only the warped fungus hat is checked for how it is worn. The other eleven hats are checked only for being head armour in the creative tab. The soul wanderer and red mushroom hats also get one difference each. A hat whose durability is not sized for the head slot, whose texture points outside the mod's namespace, or whose worn model ignores the wearer's crouch, the default model's sitting state or the head yaw would pass unnoticed. The tests should hold every hat to the same wearing rules, without pinning per-hat numbers that are not known here.

The test class checks twelve mushroom hats. `allTwelveHatsAreHelmetsInTheTab` looks each one up by its registry name, the hat name plus `_helmet`. For each it asserts only the head slot and the creative tab. `theWarpedFungusHatIsWornAsItsMaterialSays` goes much further for one hat. It checks durability as 11 times 66, the texture path, and a worn model that carries over the crouch flag `field_228270_o_` and the sitting flag `field_217113_d` while `field_217114_e` stays false. It also checks the head's rotation point, a head part rendering 72 vertices, and a head yaw of 90 degrees reaching the head as π/2. The third test checks one repair item for the soul wanderer hat and the missing flag on the red hat.

That leaves eleven hats whose worn behaviour is never exercised. If any of them had a `getArmorModel` that forgot to copy the sitting flag, or a model whose head ignored the yaw, nothing here would catch it. The same goes for durability not derived from the head slot or a texture under another namespace. These hats are worn the same way by every wearer, so a break in one of them is as visible in play as a break in the warped hat.

I cannot assert the warped hat's exact numbers for the others. Their material durability, box count, pivot and texture name are not things I know, and guessing them would make the test pin invented values. So the new case asserts only properties that must hold for any correctly built hat and that the warped test already shows in concrete form.

The first property is durability. The warped test's comment says 726 is the head slot's 11 times the material's 66. Every hat's `func_77612_l()` must therefore be positive and divisible by 11. For the warped hat that is 726, and 726 % 11 is 0, so it passes both the old and the new check. A hat that returned a raw material value such as 66 would also pass, since 66 is divisible by 11. A hat with a slot-less value such as 50 would fail. The check is a floor, not a proof, but it catches the obvious mistake.

The second property is the texture. The warped hat's `getArmorTexture` returns `monsters_and_girls:textures/warpedbig.png`. Every hat's texture, asked for the same way with a null entity and type, must be non-null, start with `monsters_and_girls:textures/` and end with `.png`. The failure message includes the actual string so a wrong path is readable.

The third property is the worn model. For each hat the test builds a crouching wearer and a default model with `field_217113_d` set, then asks for the head model. The result must be non-null and carry the crouch and sitting flags with `field_217114_e` false. Turning the head by 90 must land π/2 in `field_78796_g` of `field_78116_c`. The fourth property is the head geometry. It must render at least one box and only whole boxes, so the vertex count is positive and a multiple of 24. The warped hat's 72 is 3 × 24 and satisfies this. A head with no boxes gives 0 and fails.

The warped test already builds the wearer, the sitting default model and the vertex sink inline. Copying those eight or so lines into a loop would duplicate them. Instead I move them into small static helpers: one that looks up a helmet by hat name, one that makes a crouching wearer in a fresh overworld, one that makes the sitting default model, and one that counts the vertices a part renders. The warped test then uses the same helpers. Its assertions stay exactly as they are, including the exact 72 and the rotation point string. Nothing in it is loosened.

The hat name list also moves out of the first test into a class constant, so both loops read the same twelve names. The first test keeps its two assertions per hat. Its comment about a missing item failing with a null pointer on the next line stays true. The lookup helper returns whatever the registry gives, and a null still fails on the `func_185083_B_()` call. A non-armour item now fails the cast inside the helper rather than inline, and I mend the comment to say so.

Every assertion inside the new loop carries the hat name as its message. A failure then names the hat instead of just reporting a mismatch in some iteration. `assertEquals` has float and int overloads with a message argument, so the π/2 comparison keeps the same exact float comparison the warped test uses.

Each iteration creates a new `ServerWorld` and wearer, as the warped test does once. This keeps hats from sharing any state a model might leave on the wearer. The yaw call mutates the returned model, whose head part is read right after. The header comment at the top of the class currently says only that all twelve must be head armour in the tab. I extend it to say every hat must also be worn the same way, so the description matches what is checked.

No new imports are needed. `World`, `ServerWorld`, `ArrayList`, `List`, `MatrixStack` and `ModelRenderer` are all still used, now inside the helpers. `Math.PI` is already used. The third test is left alone.

@@ -1,5 +1,7 @@
 /*
- * Checks the mod's mushroom hat helmets. All twelve must be head armour in the mod's creative tab.
+ * Checks the mod's mushroom hat helmets. All twelve must be head armour in the mod's creative tab,
+ * and each must be worn the same way: durability sized for the head slot, a texture in the mod's
+ * namespace, and a worn model that follows the wearer and the default model it is given.
  * The warped fungus hat's material numbers, repair item, sound, texture and worn model are checked
  * in detail, and the soul wanderer and red mushroom hats are checked for how they differ from it.
  */
@@ -37,19 +39,51 @@
 
 /** The mushroom hats. */
 class HatsTest {
+	/** The hat names; each registry name is the hat name plus _helmet. */
+	private static final String[] HATS = {"brown_mushroom_hat", "crimson_hat", "ender_puffball_hat", "inferna_mushroom_hat", "ink_cap_hat", "mizuno_crimson_hat", "mizuno_warped_hat",
+			"molten_fungus_hat", "red_mushroom_hat", "soul_wanderer_hat", "warped_fungus_hat", "yellow_agaric_cap"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(MonstersAndGirlsMod.class);
 	}
 
+	/** Looks up a hat's helmet by hat name; an item that is not armour fails the cast here. */
+	private static ArmorItem helmet(String hat) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_and_girls", hat + "_helmet"));
+	}
+
+	/** A wearer in a fresh overworld, crouching so that the worn model's matching flag can be checked. */
+	private static BlueSlimeGirlEntity.CustomEntity crouchingWearer() {
+		World world = new ServerWorld(World.field_234918_g_);
+		BlueSlimeGirlEntity.CustomEntity wearer = new BlueSlimeGirlEntity.CustomEntity(BlueSlimeGirlEntity.entity, world);
+		wearer.func_226284_e_(true);
+		return wearer;
+	}
+
+	/** A default model with field_217113_d set, which the worn model must carry over while field_217114_e stays false. */
+	private static BipedModel<BlueSlimeGirlEntity.CustomEntity> sittingModel() {
+		BipedModel<BlueSlimeGirlEntity.CustomEntity> sitting = new BipedModel<>(0);
+		sitting.field_217113_d = true;
+		return sitting;
+	}
+
+	/**
+	 * Renders a model part into a sink that only collects one value per vertex, and returns how many
+	 * vertices it collected.
+	 */
+	private static int vertexCount(ModelRenderer part) {
+		List<float[]> vertices = new ArrayList<>();
+		part.func_228308_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x}), 0, 0);
+		return vertices.size();
+	}
+
 	@Test
 	void allTwelveHatsAreHelmetsInTheTab() {
-		String[] hats = {"brown_mushroom_hat", "crimson_hat", "ender_puffball_hat", "inferna_mushroom_hat", "ink_cap_hat", "mizuno_crimson_hat", "mizuno_warped_hat",
-				"molten_fungus_hat", "red_mushroom_hat", "soul_wanderer_hat", "warped_fungus_hat", "yellow_agaric_cap"};
-		for (String hat : hats) {
-			// Registry names are the hat name plus _helmet; a missing item fails with a null
-			// pointer on the next line, and an item that is not armour fails the cast.
-			ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_and_girls", hat + "_helmet"));
+		for (String hat : HATS) {
+			// A missing item fails with a null pointer on the next line, and an item that is not
+			// armour fails the cast in helmet.
+			ArmorItem helmet = helmet(hat);
 			assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_(), hat);
 			assertSame(MonstersAndGirlsItemGroup.tab, helmet.func_77640_w(), hat);
 		}
@@ -75,14 +109,10 @@
 		assertTrue(helmet.func_234687_u_());
 		assertEquals("monsters_and_girls:textures/warpedbig.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
 
-		World world = new ServerWorld(World.field_234918_g_);
-		BlueSlimeGirlEntity.CustomEntity wearer = new BlueSlimeGirlEntity.CustomEntity(BlueSlimeGirlEntity.entity, world);
-		// Set on the wearer so that the worn model's matching flag can be checked below.
-		wearer.func_226284_e_(true);
-		BipedModel<BlueSlimeGirlEntity.CustomEntity> sitting = new BipedModel<>(0);
-		// The default model passed in has this flag set; the worn model must carry it over, while
-		// field_217114_e stays false.
-		sitting.field_217113_d = true;
+		// The wearer crouches and the default model passed in has field_217113_d set; the worn model
+		// must carry both over, while field_217114_e stays false.
+		BlueSlimeGirlEntity.CustomEntity wearer = crouchingWearer();
+		BipedModel<BlueSlimeGirlEntity.CustomEntity> sitting = sittingModel();
 		BipedModel<BlueSlimeGirlEntity.CustomEntity> worn = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, sitting);
 		assertTrue(worn.field_228270_o_);
 		assertTrue(worn.field_217113_d);
@@ -90,15 +120,40 @@
 		ModelRenderer neck = worn.field_78116_c;
 		// The head part's rotation point in model units; the floats print as 0.0 5.5 -0.5.
 		assertEquals("0.0 5.5 -0.5", neck.field_78800_c + " " + neck.field_78797_d + " " + neck.field_78798_e);
-		List<float[]> vertices = new ArrayList<>();
-		// Renders the head part into a sink that only collects one value per vertex, so the list
-		// size counts the vertices.
-		neck.func_228308_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x}), 0, 0);
 		// 72 vertices, which matches three boxes of six four-cornered faces each.
-		assertEquals(3 * 24, vertices.size());
+		assertEquals(3 * 24, vertexCount(neck));
 		// A head yaw of 90 degrees must reach the head part as π/2 radians.
 		worn.func_225597_a_(wearer, 0, 0, 0, 90, 0);
 		assertEquals((float) (Math.PI / 2), neck.field_78796_g);
+	}
+
+	@Test
+	void everyHatIsWornLikeTheWarpedOne() {
+		for (String hat : HATS) {
+			ArmorItem helmet = helmet(hat);
+			int durability = helmet.func_77612_l();
+			// Head slot durability is 11 times the material's, as the warped hat's 726 is.
+			assertTrue(durability > 0, hat);
+			assertEquals(0, durability % 11, hat);
+			String texture = helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null);
+			assertNotNull(texture, hat);
+			assertTrue(texture.startsWith("monsters_and_girls:textures/") && texture.endsWith(".png"), hat + ": " + texture);
+
+			BlueSlimeGirlEntity.CustomEntity wearer = crouchingWearer();
+			BipedModel<BlueSlimeGirlEntity.CustomEntity> worn = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, sittingModel());
+			assertNotNull(worn, hat);
+			assertTrue(worn.field_228270_o_, hat);
+			assertTrue(worn.field_217113_d, hat);
+			assertFalse(worn.field_217114_e, hat);
+			ModelRenderer neck = worn.field_78116_c;
+			int count = vertexCount(neck);
+			// At least one box, and only whole boxes of six four-cornered faces.
+			assertTrue(count > 0, hat);
+			assertEquals(0, count % 24, hat);
+			// A head yaw of 90 degrees must reach the head part as π/2 radians.
+			worn.func_225597_a_(wearer, 0, 0, 0, 90, 0);
+			assertEquals((float) (Math.PI / 2), neck.field_78796_g, hat);
+		}
 	}
 
 	@Test
